Copying a database trigger to the clipboard can break when the local object-reference flavor cannot be built. The failure is swallowed, the flavor stays null, and that null then appears in the advertised flavor list, while every flavor check throws a NullPointerException. The item should still transfer through its serialized flavor in that case, and the local flavor should resolve reliably in the first place.

The class is its own Transferable. The first constructor call builds two static flavors: a local object-reference flavor from a MIME string that names this class, and a serialized flavor from this.getClass(). If the local flavor throws ClassNotFoundException, the catch block is empty. localBaseItemFlavor stays null, installedDataFlavours is still set to true, and later constructors never try again. From that point getTransferDataFlavors returns an array whose first element is null. isDataFlavorSupported calls localBaseItemFlavor.equals(flavor) and throws a NullPointerException for any argument, including the serialized flavor the item does support. getTransferData goes through isDataFlavorSupported, so it fails the same way. The trigger panel puts the result of createTransferable on the shared clipboard, so a paste or a flavor query is where this would surface.

There are two parts to the cause. The single-argument DataFlavor constructor picks its own class loaders to find the named class rather than the loader that loaded this class, and probably misses it in a layered loader setup. After that, nothing copes with the failure. I pass the loader of DatabaseTriggerItem itself through the three-argument constructor, with a null presentable name so the default is kept. That loader already has the class, so the lookup should succeed. I keep the catch but set the flavor to null explicitly and correct the comment, so the fallback is stated rather than implied.

I don't want to rely on the loader alone. I make the two flavor methods tolerate a missing local flavor. getTransferDataFlavors then advertises only the serialized flavor instead of an array with a null hole. isDataFlavorSupported skips the local comparison when there is no local flavor. Another option is to leave installedDataFlavours false after a failure so a later constructor retries. That would repeat the same failing lookup on every new item and still leave a null window in between, so I don't take it. The flag and the order of the two flavors stay as they are when both exist, so clipboard consumers that pick the first flavor still get the local one.

For example, with the lookup failing today, getTransferDataFlavors gives { null, serialBaseItemFlavor }, and isDataFlavorSupported(serialBaseItemFlavor) throws a NullPointerException. Under the new lines the same situation gives { serialBaseItemFlavor }, and the check returns true. When the lookup succeeds, both methods behave exactly as before: two flavors in the same order, and true for either one.

A test should set localBaseItemFlavor to null after construction. It should then assert that the flavor array has length one and holds no null, that isDataFlavorSupported returns true for the serialized flavor and false for an unrelated flavor, and that getTransferData still returns the instance for the serialized flavor. A second case should check that a freshly constructed item gets a non-null local flavor whose representation class is DatabaseTriggerItem.

@@ -46,11 +46,15 @@
     }
 
     public DataFlavor[] getTransferDataFlavors() {
+        // Without a local flavor only the serialized one is offered, so the list never holds null.
+        if (localBaseItemFlavor == null) {
+            return new DataFlavor[] { serialBaseItemFlavor };
+        }
         return new DataFlavor[] { localBaseItemFlavor, serialBaseItemFlavor };
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        if (localBaseItemFlavor.equals(flavor)) {
+        if (localBaseItemFlavor != null && localBaseItemFlavor.equals(flavor)) {
             return true;
         }
 
@@ -86,12 +90,15 @@
     public DatabaseTriggerItem() {
         setItemTypeID(DATABASE_TRIGGER_ITEM);
 
-        // A missing class for the local flavor is ignored; the serialized flavor is still built
-        // from this class and the flag set, so later constructors skip this block.
+        // The local flavor is resolved through the loader of this class. If that still fails the
+        // local flavor stays null and only the serialized flavor is offered; the serialized flavor
+        // is still built from this class and the flag set, so later constructors skip this block.
         if (!installedDataFlavours) {
             try {
-                localBaseItemFlavor = new DataFlavor(localBaseItemType);
+                localBaseItemFlavor = new DataFlavor(localBaseItemType, null,
+                        DatabaseTriggerItem.class.getClassLoader());
             } catch (java.lang.ClassNotFoundException cnfe) {
+                localBaseItemFlavor = null;
             }
             
             serialBaseItemFlavor = new DataFlavor(this.getClass(),
